The Obnotor helper tests leave much of each helper's behaviour unpinned, and the suite needs broadening.

- The only argument test for dynamicRun adds 1 and 2. Swapping the arguments would give the same result, so argument order is never actually checked.
- Nobody checks that a failed compile leaves no class file behind.
- Nobody checks that long code ending in a return gives back its value.
- Clone is only checked in one direction.
- Compare is tried only on strings and never used as a sorting comparator.
- Config lookup is never tried on a file in a subdirectory.

No existing check should be dropped or loosened.

The suite exercises four static helpers. Most assertions are happy-path samples that would still pass if the helpers were subtly wrong. I want to go through each helper and add cases that would fail if a plausible mistake crept in, without weakening anything already there.

Start with dynamicRun. The comment in dynamicRunCompilesAndRunsCode says the arguments are bound to arg0 and arg1 in the order they are passed. The only assertion is that "return arg0 + arg1" with 1 and 2 gives 3. Addition of integers is commutative, so an implementation that bound the arguments in reverse would still give 3. The test claims to pin the order but does not. Subtraction fixes that. With "return arg0 - arg1", the arguments 5 and 2 must give 3, and 2 and 5 must give -3. Reversed binding would give -3 and 3 instead. String arguments show the same thing from another angle: "a" and "b" concatenate to "ab", and "b" and "a" to "ba". A three-argument case, "return arg0 * arg1 + arg2" with 2, 3 and 4, must give 10. That pins arg2 and shows the binding is not limited to two names.

There is a question of whether string concatenation compiles at all. The existing case compiles "arg0 + arg1" for two Integers. That probably means each argument is declared with its runtime type rather than as Object, since Object + Object would not compile. If that is so, two Strings become a String concatenation. I am relying on that inference, and it is the same inference the existing assertion already relies on.

dynamicRunRules checks that no Temp_ class files remain in the class path root after successful runs. That check happens before the deliberately broken snippet "return undefinedName" is run. A failed compile is exactly where cleanup tends to be forgotten: an exception path that skips the deletion, or a partial class written before the error. So I repeat the same directory scan after the catch block. I reuse the existing left variable and the same filter lambda, so both scans mean the same thing.

In the same method I want two quick runs in a row, "return 1" and then "return 2", expecting 1 and 2. Temporary classes are generated under a Temp_ prefix. A naming or class-loading scheme that reused a previous class, because of a stale cached name or a loader that already loaded it, would hand back 1 twice. This costs two lines and pins that each call compiles its own code.

The timeout test builds "int x = 1" followed by twenty thousand " ;" and expects null because there is no return statement. Its purpose is to catch pathological handling of long input. It only covers the branch where no return exists, though. The other branch is equally likely to scan the whole code: deciding that a return is present and leaving the code alone. So I add a sibling test with the same ten-second timeout. It builds the same long code and appends " return x", so the code ends with a real return statement after all the empty statements. It expects 1. The empty statements are legal Java. The short existing snippets have no trailing semicolon, so the helper evidently terminates the code itself, and "return x" without a semicolon fits the same convention. I write it as a separate test rather than extending the existing one. Each timeout then points at one branch, and the existing test stays exactly as it is.

For clone, the map case mutates only the copy and checks that the original still has one element. That proves the copy does not share its list with the original. It says nothing about the other direction, which can fail differently. A copy that wraps the original lazily, for example, would still react to changes in the source. So after the existing assertions I add "c" to the original list and put a new key k2 into the original map. Then I check that the copy's list still has exactly 2 elements and that the copy has no k2. I also assert that the map and its copy are not the same object.

The HtmlElement case gets the same treatment. After the copy's span gains id="x", I add a child p to the original div. The copy must still print "<div><span id=\"x\"></span></div>". addChild is already called on an HtmlElement in the same way, so nothing new is needed.

For ObnotorDate, the existing check only compares printed strings. Returning this would satisfy that. assertNotSame(date, date.clone()) closes that gap.

compareSortsNullsFirst covers null against a value in both directions, two nulls, and "a" against "b". It never checks the reverse of "a" against "b", nor that equal values give zero. I add compare("b", "a") > 0 and compare("a", "a") == 0. The cast in the two-null case suggests compare is generic over comparable types, so I add Integer cases: 1 against 2 is negative, and a null Integer against 2 is negative. The most practical use of a nulls-first comparison is as a comparator for sorting. I sort a list holding "b", null, "a" and null with Obnotor::compare and expect null, null, "a", "b". That needs Arrays, so java.util.Arrays joins the imports. The method reference probably only works if compare is a static two-argument method that can be inferred as a Comparator of String, which is what the existing calls suggest.

For lookupConfigFile, the given-path case uses a file directly in the temporary folder. A path with a directory component is the normal shape of a real config location, and path handling that splits or joins wrongly would only show up there. So I create a conf folder in the temporary directory and create nested.properties inside it. I assert that the file was created, and that looking it up by its full path returns that same File. The TemporaryFolder rule deletes the folder afterwards, like the existing file.

I leave every existing assertion and comment untouched. The comment on argument order stays true; the new cases only make it checked. The header comment still describes the class accurately.

Taken together, the new cases pin these points:
- argument order and the third argument name in dynamicRun;
- cleanup after failed compilation;
- no reuse of a previous run's class;
- the return-present branch under long input;
- deep copying in both directions, and distinct identity for the date clone;
- the sign of comparisons and comparator use across types;
- lookup through a nested path.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,15 @@
 		// The snippet refers to the arguments as arg0 and arg1, in the order they are passed, so 1
 		// and 2 give 3.
 		assertEquals(3, Obnotor.dynamicRun("return arg0 + arg1", 1, 2));
+		// Subtraction is not symmetric, so these only give 3 and -3 if arg0 is the first argument
+		// passed and arg1 the second.
+		assertEquals(3, Obnotor.dynamicRun("return arg0 - arg1", 5, 2));
+		assertEquals(-3, Obnotor.dynamicRun("return arg0 - arg1", 2, 5));
+		// String arguments are concatenated in the order they are passed.
+		assertEquals("ab", Obnotor.dynamicRun("return arg0 + arg1", "a", "b"));
+		assertEquals("ba", Obnotor.dynamicRun("return arg0 + arg1", "b", "a"));
+		// A third argument is available as arg2: 2 * 3 + 4 gives 10.
+		assertEquals(10, Obnotor.dynamicRun("return arg0 * arg1 + arg2", 2, 3, 4));
 	}
 
 	@Test
@@ -54,6 +64,12 @@
 		} catch (ObnotorException expected) {
 			assertTrue(expected.getMessage().startsWith(ObnotorException.CODE_COMPILE_FAILURE_EXCEPTION_INFO));
 		}
+		// A failed compile must not leave a class file behind either.
+		left = new File(ClassUtils.getClassPath()).listFiles((d, n) -> n.startsWith("Temp_") && n.endsWith(".class"));
+		assertEquals(0, left.length);
+		// Two runs in a row each compile their own code; the second must not reuse the first.
+		assertEquals(1, Obnotor.dynamicRun("return 1"));
+		assertEquals(2, Obnotor.dynamicRun("return 2"));
 	}
 
 	@Test(timeout = 10000)
@@ -67,6 +83,18 @@
 		assertNull(Obnotor.dynamicRun(code.toString()));
 	}
 
+	@Test(timeout = 10000)
+	public void longCodeWithReturnIsRunWithoutHanging() throws Exception {
+		// The same long code, but ending in a return statement after all the empty statements;
+		// the value of x must come back rather than null, again within the 10-second timeout.
+		StringBuilder code = new StringBuilder("int x = 1");
+		for (int i = 0; i < 20000; i++) {
+			code.append(" ;");
+		}
+		code.append(" return x");
+		assertEquals(1, Obnotor.dynamicRun(code.toString()));
+	}
+
 	@Test
 	public void cloneMakesDeepCopy() {
 		HashMap<String, List<String>> map = new HashMap<>();
@@ -78,6 +106,12 @@
 		copy.get("k").add("b");
 		assertEquals(1, map.get("k").size());
 		assertEquals(2, copy.get("k").size());
+		// Changing the original must not reach the copy either, neither its list nor its keys.
+		map.get("k").add("c");
+		map.put("k2", new ArrayList<>());
+		assertEquals(2, copy.get("k").size());
+		assertFalse(copy.containsKey("k2"));
+		assertNotSame(map, copy);
 
 		// an Obnotor subclass: its logger is rebuilt, the tree is copied
 		HtmlElement div = new HtmlElement("div").addChild("span");
@@ -86,10 +120,15 @@
 		assertEquals("<div><span></span></div>", div.toString());
 		assertEquals("<div><span id=\"x\"></span></div>", divCopy.toString());
 		assertNotNull(divCopy.getLogger());
+		// A child added to the original does not show up in the copy.
+		div.addChild("p");
+		assertEquals("<div><span id=\"x\"></span></div>", divCopy.toString());
 		// a subclass that does not itself implement Serializable
 		ObnotorDate date = ObnotorDate.parseObnotorDate(new Date(86400000L));
 		// 86400000 ms is one day after the epoch; the clone must print the same as the original.
 		assertEquals(date.toString(), date.clone().toString());
+		// Printing the same is not enough: the clone must be a separate object.
+		assertNotSame(date, date.clone());
 	}
 
 	@Test
@@ -99,6 +138,15 @@
 		// Casting one null gives the call a type for its arguments; two nulls compare as equal.
 		assertEquals(0, Obnotor.compare((String) null, null));
 		assertTrue(Obnotor.compare("a", "b") < 0);
+		assertTrue(Obnotor.compare("b", "a") > 0);
+		assertEquals(0, Obnotor.compare("a", "a"));
+		// Not only strings: other comparable types are ordered the same way, nulls first.
+		assertTrue(Obnotor.compare(1, 2) < 0);
+		assertTrue(Obnotor.compare((Integer) null, 2) < 0);
+		// Used as a comparator, it moves every null to the front and keeps the rest in order.
+		List<String> values = new ArrayList<>(Arrays.asList("b", null, "a", null));
+		values.sort(Obnotor::compare);
+		assertEquals(Arrays.asList(null, null, "a", "b"), values);
 	}
 
 	@Test
@@ -106,6 +154,10 @@
 		File given = tmp.newFile("given.properties");
 		// A file that exists at the given path is returned as it is.
 		assertEquals(given, Obnotor.lookupConfigFile("given", given.getPath()));
+		// A file in a subdirectory is found through its full path as well.
+		File nested = new File(tmp.newFolder("conf"), "nested.properties");
+		assertTrue(nested.createNewFile());
+		assertEquals(nested, Obnotor.lookupConfigFile("nested", nested.getPath()));
 		File found = Obnotor.lookupConfigFile("lookup", "foundation/lookup.properties");
 		assertNotNull(found);
 		// Canonical forms are compared so that different spellings of the same path still match.
